The push-registration test covers only a phone on which Google Play services looks installed. Nothing checks the other half of that rule: on a phone without Play services, pairing a door station should not start the registration at all. If the app began registering regardless, no test would notice.

Please add a case that pairs the first listed device on the select-device screen with Play services absent and checks that no started service carries the registration tag. Keep the existing positive case exactly as strict as it is now, and update the comments to describe both cases.

Today the single test does everything in one method. It starts the stub station, installs a fake `com.google.android.gms` package, and opens `SelectDeviceActivity` with the server, login and password extras. It sets the running-task list, waits for two rows, clicks the first row and then the sign-in button. Finally it waits for a started service and compares its `snUuid` extra with `SERIAL + "-" + uuid`. The header comment says the test "makes Google Play services look installed", which suggests the app's registration depends on that package. Yet the suite never exercises the branch where the package is missing, so the gate itself goes unchecked.

The setup is identical for both cases apart from the Play services package, so I want it in one place rather than copied. I turn the shared steps into a private helper, `pairFirstDevice(boolean playServices)`. It does everything from `app()` through the sign-in click, and installs the fake gms package only when `playServices` is true. Each test then states only its own expectation. The positive test calls the helper with `true` and keeps its wait-and-compare lines word for word, including the one-element-array comment, so its check is neither loosened nor reordered.

An alternative would be a parameterised runner, but the file uses plain JUnit `@Test` methods on top of `LoggedInMainScreen`. Two methods and a helper fit that style better. Splitting the helper further, for example into a separate "open screen" step, is not needed: both cases go through every step.

For the negative case there is no started service to wait for, so `until` cannot be the gate. Instead I let the app run for the same 5000 milliseconds that the positive case allows for the registration, using the `run` helper the file already calls with 100. It probably advances the main looper by that many milliseconds. After that I drain `shadowOf(app()).getNextStartedService()` until it returns null and assert on each intent. I do not assert that the queue is empty. The app may legitimately start unrelated services after login, and that would make the test brittle for the wrong reason. The assertion is `assertFalse(next.hasExtra("snUuid"))`, which pins down exactly the registration intent the positive case identifies by that extra. This needs a static import of `assertFalse` next to `assertEquals`.

Consider an example with serial S and a uuid setting U. With the gms package installed, the positive case still expects the first started service to carry `snUuid` equal to "S-U", exactly as now. Without the package, the new case expects that none of the started services carries `snUuid`. If the app ignored the Play services check and registered anyway, the drain would reach an intent with `snUuid` "S-U", and `assertFalse` would fail with the message naming the missing Play services.

There are a few edge cases. In the negative case the station still has to list its two devices, so the helper's `until("the free devices", ...)` applies to both tests unchanged. A failure to list devices therefore shows up as that wait timing out, not as a false pass. Each test starts its own station and activity, as the single test did. The `station` field and `SERIAL` probably come from `LoggedInMainScreen`, and I keep using them the same way.

Apart from the tests, the comments have to follow. The file header describes one scenario and ends with "waits for a started service"; I add a sentence for the second case. The class Javadoc says "on a phone with Google Play services, tagged "serial-uuid""; it should also state that there is no registration without them. The inline comment about the running-task list stays inside the helper and remains true. The helper gets a short Javadoc saying when Play services is made to look installed.

Nothing outside this test class changes. The test method name that exists today is kept, so any filter or report that refers to it still matches.

@@ -4,11 +4,13 @@
  * Google Play services look installed by registering a package under its name. It opens the screen
  * with the server, login and password as extras and reports that screen as the top activity of the
  * only task. It then clicks the first listed device and the sign-in button and waits for a started
- * service.
+ * service. A second case leaves Google Play services uninstalled and checks that no started
+ * service carries the registration tag.
  */
 package com.welvera.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,19 +36,48 @@
 
 /**
  * Push registration after pairing on the select-device screen of the older login chain (the one that registers):
- * on a phone with Google Play services, tagged "serial-uuid".
+ * on a phone with Google Play services, tagged "serial-uuid", and no registration on a phone without them.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RegistrationIntentServiceTest extends LoggedInMainScreen {
 
     @Test
     public void pairingRegistersThePhoneTaggedWithStationAndPhone() throws Exception {
+        pairFirstDevice(true);
+        // A one-element array lets the lambda keep the service intent it finds, since a lambda
+        // cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        until("the registration", 5000, () -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+        // The expected tag is the serial, a dash, then the uuid setting as read after pairing:
+        // serial S and uuid U give "S-U".
+        String tag = SERIAL + "-" + SettingsManager.getInstance().getSettingStringValue("uuid");
+        assertEquals(tag, started[0].getStringExtra("snUuid"));
+    }
+
+    @Test
+    public void pairingWithoutPlayServicesDoesNotRegister() throws Exception {
+        pairFirstDevice(false);
+        // The registration gets as long as the case above allows it; then every started service
+        // is checked, since other services may start after login too.
+        run(5000);
+        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
+            assertFalse("registration started without Google Play services", next.hasExtra("snUuid"));
+        }
+    }
+
+    /**
+     * Opens the select-device screen for the stub station and pairs the first listed device.
+     * Google Play services is made to look installed only when playServices is true.
+     */
+    private void pairFirstDevice(boolean playServices) throws Exception {
         app();
         station = DoorStation.start(SERIAL);
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.versionCode = 9452440;
-        shadowOf(app().getPackageManager()).installPackage(gms);
+        if (playServices) {
+            PackageInfo gms = new PackageInfo();
+            gms.packageName = "com.google.android.gms";
+            gms.versionCode = 9452440;
+            shadowOf(app().getPackageManager()).installPackage(gms);
+        }
         Server server = new Server("Front entrance", station.address(), SERIAL, Server.TYPE_TJA510);
         SelectDeviceActivity select = start(SelectDeviceActivity.class, new Intent(app(), SelectDeviceActivity.class)
                 .putExtra("server", new Gson().toJson(server)).putExtra("login", "admin").putExtra("password", "admin1234"));
@@ -63,13 +94,5 @@
         devices.getChildAt(0).performClick();
         run(100);
         select.findViewById(R.id.lnr_sign_in_button).performClick();
-        // A one-element array lets the lambda keep the service intent it finds, since a lambda
-        // cannot assign a local variable.
-        Intent[] started = new Intent[1];
-        until("the registration", 5000, () -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
-        // The expected tag is the serial, a dash, then the uuid setting as read after pairing:
-        // serial S and uuid U give "S-U".
-        String tag = SERIAL + "-" + SettingsManager.getInstance().getSettingStringValue("uuid");
-        assertEquals(tag, started[0].getStringExtra("snUuid"));
     }
 }
